Country codes given for an address lookup are cleaned of whitespace, but their letter case is passed on as it came, so "cn" and "CN" reach the GRS SDK as two different countries. Accept service, registration and issue country codes in any letter case and treat them as the same country, whatever language the device uses. Codes already in upper case must behave as they do today.

fixGrsParams is where a caller's GrsBaseInfo is tidied before it is used. It copies nine fields into a new object, removing whitespace and turning null into "". Its comment shows the intent for countries, with " C N " becoming "CN", so sloppy input is meant to be tolerated. Letter case is the gap: the three country fields get the same treatment as a device model or version name, and nothing there recognises them as codes with one proper form. The file's own DEFAULT_COUNTRY_CODE is "CN", so upper case is clearly the expected shape.

With the present lines, a service country of " cn " comes out as "cn", and "Cn" stays "Cn". Whether the SDK folds case by itself still has to be checked; if it does not, such a lookup probably finds no address for a country that is in fact configured. With the new lines both inputs come out as "CN". An input of "CN" or " C N " gives "CN" before and after, and null still gives "", because upper-casing an empty string changes nothing.

I want this in fixGrsParams and not in a single query method, since the copy is the point where all three country fields are already handled together, and it leaves the caller's own object alone. Putting the case change into removeWhitespaceAll would be shorter but wrong: that helper also cleans the app name, device model, ROM version, uid and version name, where case may carry meaning. So I give country codes their own small helper, which builds on removeWhitespaceAll and is applied to the issue, registration and service country only. The other six fields keep exactly the cleaning they have now.

The trap is the locale. A plain toUpperCase() follows the device language, and under Turkish rules "id" becomes "İD" with a dotted capital, which is no country code at all. It would fail only on some devices and only for codes containing an i, which is hard to track down. Passing Locale.ROOT makes "id" become "ID" everywhere, at the price of one import. I do not check that a value is a real two-letter code: an unknown string goes through upper-cased, and deciding what to do with it stays with the SDK.

Callers hold the implementation through a shared HonorGRSApi field, so no signature should move, and none does. What they can notice is that a lower-case or mixed-case code is now looked up in its upper-case form. A test should pin down "cn", "Cn" and " c n " all arriving as "CN" in each of the three country fields, null arriving as "", "id" arriving as "ID" with a Turkish default locale, a mixed-case app name and uid keeping their case, and the caller's GrsBaseInfo still holding the country it was given.

@@ -24,6 +24,8 @@
 import com.hihonor.hnid.common.util.log.LogX;
 import com.hihonor.hnid.common.vermanager.VersionManager;
 
+import java.util.Locale;
+
 /**
  * HonorGRSApiImpl
  *
@@ -37,19 +39,30 @@
     public static final String DEFAULT_COUNTRY_CODE = "CN";
 
     /**
+     * Cleans a country code as removeWhitespaceAll does and puts it in upper case, the form that
+     * DEFAULT_COUNTRY_CODE has; for example, " cn" becomes "CN" and null becomes "".
+     * Locale.ROOT keeps the result independent of the device language: under Turkish rules "id"
+     * would get a dotted capital I and no longer be a country code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return removeWhitespaceAll(countryCode).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new GrsBaseInfo instead of editing the caller's object, copying nine fields with
-     * all whitespace removed and null turned into ""; for example, a service country of " C N "
-     * becomes "CN".
+     * all whitespace removed and null turned into "". The issue, registered and service country
+     * are also put in upper case; for example, a service country of " c n " becomes "CN". The
+     * other fields keep their letter case.
      */
     private static GrsBaseInfo fixGrsParams(GrsBaseInfo baseInfo) {
         GrsBaseInfo fixGrsBaseInfo = new GrsBaseInfo();
         fixGrsBaseInfo.setAndroidVersion(removeWhitespaceAll(baseInfo.getAndroidVersion()));
         fixGrsBaseInfo.setAppName(removeWhitespaceAll(baseInfo.getAppName()));
         fixGrsBaseInfo.setDeviceModel(removeWhitespaceAll(baseInfo.getDeviceModel()));
-        fixGrsBaseInfo.setIssueCountry(removeWhitespaceAll(baseInfo.getIssueCountry()));
-        fixGrsBaseInfo.setRegCountry(removeWhitespaceAll(baseInfo.getRegCountry()));
+        fixGrsBaseInfo.setIssueCountry(normalizeCountryCode(baseInfo.getIssueCountry()));
+        fixGrsBaseInfo.setRegCountry(normalizeCountryCode(baseInfo.getRegCountry()));
         fixGrsBaseInfo.setRomVersion(removeWhitespaceAll(baseInfo.getRomVersion()));
-        fixGrsBaseInfo.setSerCountry(removeWhitespaceAll(baseInfo.getSerCountry()));
+        fixGrsBaseInfo.setSerCountry(normalizeCountryCode(baseInfo.getSerCountry()));
         fixGrsBaseInfo.setUid(removeWhitespaceAll(baseInfo.getUid()));
         fixGrsBaseInfo.setVersionName(removeWhitespaceAll(baseInfo.getVersionName()));
         return fixGrsBaseInfo;
